The menu console stops at the first screen. When a click opens another activity of the app, the console prints only a "started" line. Every id typed after that is still looked up in the launcher menu, so the buttons of the opened screen cannot be reached. Walking from the main menu into a submenu and back therefore cannot be scripted.

The console should follow an explicit start of one of the app's own activities. It should print that screen's buttons and take the next ids from it. When that screen finishes, the console should return to the screen below and print its buttons again. Typing "back" should leave an opened screen by hand.

Today `run` builds the launcher activity once and keeps it in `menu`, and everything after that goes through that one reference. The id lookup calls `menu.getResources().getIdentifier(...)` and `menu.findViewById(res)`. The drain loop reads `shadowOf(menu).getNextStartedActivity()`. So when a click calls `startActivity` with an explicit intent for another screen of the app, the console prints the component's class name and stops there. Robolectric records the start but never builds the target, and every later input line is still resolved against the menu's own view tree.

A hypothetical example: the menu has a button `play` that starts a game activity, and that activity has a button `fire`. Today the input `play` then `fire` prints "click play", "started <game class>", and then "no such button: fire". Nothing can be driven past the first screen.

What I want is a stack of screens with the menu at the bottom. The top of the stack is the screen that input ids name.

After a click, the started intents are drained from the screen that was clicked, and each one is printed exactly as today. An intent also becomes a new screen when its component's package equals the clicked screen's package name. That covers the app's own activities. Implicit intents, which print as action and data, and components of other packages stay print-only as they are now. Each followed intent is built with `Robolectric.buildActivity(class, intent).setup()`. Passing the intent lets the new screen read its extras. The console then prints "enter <class>" and that screen's buttons, and pushes the screen.

With the new lines, the same example prints "click play", "started <game class>", "enter <game class>" and the game's button lines. `fire` then clicks the game's button.

Printing buttons now happens for the menu, for each entered screen, and again on return. So the listing moves out of `run` into a static helper that takes the activity. It keeps exactly the current behaviour, including the cast of every child of the layout root to `Button`. The menu's first printout is therefore unchanged. I considered making the listing walk nested layouts while I am at it. That is a separate concern, so the comment about `ClassCastException` stays, and it now holds for entered screens too.

The order of work after a click matters. A common pattern is a button that starts the next screen and finishes its own. So I first drain the intents from the screen that was clicked, because they are recorded on that activity's shadow. Next I pop the finished screens above the menu. Only then do I push the followed screens. If I pushed first, the finished screen would end up buried under the new one and would not be dropped until the screens above it were. Popping goes in a small helper, `leave`. It pops while the top is not the menu and is finishing. If anything was popped and the menu itself is not finishing, it prints "back to <class>" and the buttons of the new top.

The menu is never popped. The loop condition `!menu.isFinishing()` still ends reading, and "menu finished" is still printed after the loop, so the existing end-of-run behaviour and its comment stay true. If a click finishes the menu, nothing new is followed, because the loop is about to stop and entering a screen would only print noise before "menu finished".

Only finishing from a button would leave a way back. So an input line of "back" that is not a button id on the top screen finishes that screen, prints "back", and goes through the same `leave` path. On the menu itself "back" still reports "no such button: back", as it does today. A layout that really has a button with the id `back` keeps getting clicked, because the button lookup runs first.

Using the same example, "back" on the game screen now prints "back", then "back to <menu class>", and the menu's buttons again.

Some edge cases. A followed component class that cannot be loaded throws from `Class.forName` and fails the test. Since the package matches the app's, it is probably always on the classpath. The previous screen is not paused or stopped when a new one is pushed. I keep lifecycle transitions out, because the harness only needs clicks and started intents. Restarting a stopped activity through the controller would add behaviour that differs between SDK levels. Several followed intents from one click are pushed in order, so the last one is on top. That matches how the platform stacks them.

The java.util imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed. The header comment and the class javadoc describe a single screen and need rewording.

A test of this harness should pin down several things. The menu's first printout must be unchanged. An explicit in-package start leads to "enter" and the new buttons, and ids then resolve on the new screen. A screen that starts the next one and finishes itself ends with the new screen on top. "back" on the menu is still reported as no such button. End of input with the menu alive still prints nothing after the last line.

@@ -3,8 +3,10 @@
  * input. main puts the chosen class name in the "menu" system property, runs the single test
  * through JUnit and turns its result into the exit status. The test finds the launcher whose class
  * name ends with that name and prints the buttons of its layout root. It then reads button ids,
- * clicks each one, drains the main looper and prints every intent the click started. Reading stops
- * at end of input or once the menu is finishing.
+ * clicks each one on the screen on top, drains the main looper and prints every intent the click
+ * started. An explicit intent for an activity of the app opens that activity as the new top screen;
+ * a finished screen, or "back", returns to the one below. Reading stops at end of input or once the
+ * menu is finishing.
  */
 package com.alvebex.gunsmokelite;
 
@@ -19,6 +21,10 @@
 import android.widget.Button;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * Starts a launcher activity of the manifest under Robolectric (GunAndSmokeLite, or the one named as the
- * argument), prints its buttons, then clicks each button id read from standard input, one a line.
+ * argument), prints its buttons, then clicks each button id read from standard input, one a line,
+ * following into the screens of the app that the clicks start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuHost {
@@ -59,23 +66,29 @@
 			return;
 		}
 		Activity menu = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-		// The content frame's first child is the layout root, and every child of it is cast to
-		// Button, so any other view there throws ClassCastException.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			Button button = (Button) screen.getChildAt(i);
-			System.out.println("button " + menu.getResources().getResourceEntryName(button.getId()) + ": " + button.getText());
-		}
+		printButtons(menu);
+		// The top of the stack is the screen whose buttons the read ids name; the menu stays at
+		// the bottom.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(menu);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// isFinishing is checked before each read, so once a click finishes the menu, no further
 		// line is consumed.
 		for (String id; !menu.isFinishing() && (id = in.readLine()) != null; ) {
+			Activity screen = screens.peek();
 			// getIdentifier gives 0 for an unknown name, which becomes null so the branch below
 			// reports it.
-			int res = menu.getResources().getIdentifier(id.trim(), "id", menu.getPackageName());
-			View button = res == 0 ? null : menu.findViewById(res);
+			int res = screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName());
+			View button = res == 0 ? null : screen.findViewById(res);
 			if (!(button instanceof Button)) {
-				System.out.println("no such button: " + id);
+				// Leaves a screen that a click opened; the menu itself has no back.
+				if (id.trim().equals("back") && screen != menu) {
+					System.out.println("back");
+					screen.finish();
+					leave(screens, menu);
+				} else {
+					System.out.println("no such button: " + id);
+				}
 				continue;
 			}
 			System.out.println("click " + id);
@@ -87,13 +100,58 @@
 			}
 			// getNextStartedActivity removes one intent per call, so the loop empties the queue;
 			// an implicit intent has no component and is printed as its action and data.
-			for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
+			List<Intent> follow = new ArrayList<>();
+			for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
 				System.out.println("started " + (started.getComponent() != null
 					? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString()));
+				// Only explicit intents for an activity of this package open a new screen.
+				if (started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
+					follow.add(started);
+				}
+			}
+			// The clicked screen may have finished while starting the next one, so it is dropped
+			// before the new screens go on top of the stack.
+			leave(screens, menu);
+			if (menu.isFinishing()) {
+				continue;
+			}
+			for (Intent started : follow) {
+				Activity next = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+				System.out.println("enter " + next.getClass().getName());
+				printButtons(next);
+				screens.push(next);
 			}
 		}
 		if (menu.isFinishing()) {
 			System.out.println("menu finished");
 		}
 	}
+
+	/** Prints the buttons of the activity's layout root, one a line. */
+	private static void printButtons(Activity activity) {
+		// The content frame's first child is the layout root, and every child of it is cast to
+		// Button, so any other view there throws ClassCastException.
+		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			Button button = (Button) screen.getChildAt(i);
+			System.out.println("button " + activity.getResources().getResourceEntryName(button.getId()) + ": " + button.getText());
+		}
+	}
+
+	/**
+	 * Drops the finished screens above the menu and, if one was dropped while the menu goes on,
+	 * prints the buttons of the screen that is on top again.
+	 */
+	private static void leave(Deque<Activity> screens, Activity menu) {
+		boolean left = false;
+		while (screens.peek() != menu && screens.peek().isFinishing()) {
+			screens.pop();
+			left = true;
+		}
+		if (left && !menu.isFinishing()) {
+			System.out.println("back to " + screens.peek().getClass().getName());
+			printButtons(screens.peek());
+		}
+	}
 }
